When the contact page fails to load, the fragment hides the WebView and shows the network error text, and nothing ever reverses that. If a link inside the form fails and the user presses back to the page that worked, that page loads again but stays hidden behind the error message. A later successful load has the same problem. The WebView should come back whenever a load succeeds. Separately, the first page is requested before its JavaScript bridge and settings are in place, so that page's scripts cannot reach the bridge.

Today initWebView calls loadUrl first and only then sets up the rest. In order, it adds the ajaxHandler bridge, installs the WebViewClient, sets the initial scale and applies the settings. The client does two things. shouldOverrideUrlLoading returns false, so every link stays in the WebView. onReceivedError makes mWebView INVISIBLE, sets errorTextView to R.string.network_issue_contact_us and makes that text VISIBLE. No code anywhere in these lines sets those two visibilities back, so the error state is one-way.

That matters because the error is not always the end of the session. onBackPressed calls mWebView.goBack() whenever canGoBack() is true, so the user can move away from a failed page without leaving the fragment. Links inside the form also keep navigating in place. In both cases the WebView may load a perfectly good page, but it is still invisible and the error message still covers it. The only way out is to leave the fragment and come back, which builds a new view and a fresh WebView.

Here is a concrete case under the present code. Page A, the form, loads fine. The user follows a link to page B while the connection is down. onReceivedError fires for B, the WebView goes INVISIBLE and the error text appears. The user presses back: contact_linear is made VISIBLE, canGoBack() is true, goBack() reloads A, and the press is consumed. A renders into a WebView that is still INVISIBLE, and the network error text stays on screen. The page is there, but the user cannot see it.

What I want is for the shown state to follow the most recent main page load. I'll use a boolean field, mLoadFailed. The client resets it in onPageStarted, sets it in onReceivedError, and reads it in onPageFinished. For a failed load the WebView reports start, then error, then finish. For a good load it reports start, then finish. So when onPageFinished runs, the flag tells me whether the load that just ended failed. If it did not fail, I call a small showPage helper that sets errorTextView to GONE and mWebView to VISIBLE. onReceivedError moves its three visibility and text lines into a matching showError helper, so both directions sit next to each other.

Under the new code, the same example goes like this. Loading B calls onPageStarted (flag false), then onReceivedError (flag true, showError), then onPageFinished (flag true, nothing happens). The screen shows the error exactly as today. The back press then calls goBack() for A. onPageStarted clears the flag, no error arrives, and onPageFinished calls showPage, so the error text goes away and A is visible again. A first load that succeeds also passes through showPage. That should change nothing on screen, because the error text is probably hidden in the layout from the start and the WebView visible. I would still want to check that the layout does not reserve space with an INVISIBLE error view, since GONE would collapse that space.

I considered a few alternatives. One was to undo the error state inside onBackPressed, next to goBack(). That only covers one route back to a working page. It would miss a link followed from the failed page, or a reload the page triggers itself, and it would show the WebView before knowing whether the earlier page loads at all. The client sees every main page load, so the decision belongs there.

Another option was to clear the error as early as onPageStarted. That would briefly show the WebView's built-in error page, or a blank frame, every time a retry is about to fail again. Waiting for onPageFinished and trusting the flag avoids that flicker.

I am keeping the existing four-argument onReceivedError rather than switching to the request-based overload. The request-based overload also reports subresource failures and would need an isForMainFrame check. The older callback is documented as reporting only main resource errors, which is exactly the set that should hide the page. A broken image or script on the form therefore still does not trip the flag, as today.

Ordering inside initWebView is the second weakness. addJavascriptInterface only exposes its object to pages loaded after the call. Because loadUrl comes first today, the form's first page never gets ajaxHandler, and any call it makes to ajaxBegin or ajaxDone fails in the page's script instead of logging. The settings are applied after the load has been requested too: JavaScript, DOM storage, overview mode, the wide viewport and the initial scale. They probably take effect in time because loading is asynchronous, but nothing guarantees it.

The new tracking also wants the client installed before the first load begins, so the first page's start and finish callbacks reliably pass through it. So loadUrl(TEMP_URL) moves to the very end of initWebView, after setUseWideViewPort. The Log.i line and the URL itself stay as they are. initWebView also sets mLoadFailed to false right after the Log.i line, before it adds the bridge. This matters because onCreateView can run again for the same fragment instance when its view is rebuilt, and a flag left over from an earlier view must not suppress the first showPage on the new one.

Redirects are an edge case. A redirect chain can report onPageStarted more than once. Each report only clears the flag, and an error on the final hop still lands after the last start, so the outcome is right.

A failed load with no history behind it still ends on the error screen, exactly as now. A back press there returns whatever super.onBackPressed() returns, since canGoBack() is false. Retrying from that screen is a separate question, and I am not adding a retry gesture here.

contact_linear is still made VISIBLE on every back press, and the return values of onBackPressed do not change. Only its comment gains a sentence explaining that stepping back from a failed page relies on the client to bring the WebView back. The header comment describes the order of work inside initWebView, so it has to be rewritten to match the new order and the recovery behaviour. Stepping back from the error page relies on the history containing the failed entry, which is how the WebView treats a failed main-frame load. The android.graphics.Bitmap import is needed for the onPageStarted signature.

For a test, an instrumented case should load a reachable page, navigate to an unreachable host, and assert that the WebView is INVISIBLE and the error text VISIBLE. After goBack() and the finish callback, it should assert the reverse. A second case should check that the first page can see window.ajaxHandler, which fails today and should pass after the change. It is also worth pinning that a subresource failure on a good page leaves the WebView visible.

@@ -1,12 +1,13 @@
 /*
  * Shows a contact form page inside a WebView. onCreateView inflates the layout, keeps its views
- * and calls initWebView. initWebView starts the load, exposes a logging JavaScript bridge, and
- * sets a client that keeps navigation inside the WebView and shows an error message when a load
- * fails. A back press first steps back through the WebView history and only then falls through to
- * the base fragment.
+ * and calls initWebView. initWebView exposes a logging JavaScript bridge, sets a client that keeps
+ * navigation inside the WebView, shows an error message when a load fails and brings the page back
+ * once a later load succeeds, applies the settings and only then starts the load. A back press
+ * first steps back through the WebView history and only then falls through to the base fragment.
  */
 package fr.bramero.rera.fragment.contact;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
    private TextView noInternet;
 
    private LinearLayout contact_linear;
+
+   /**
+    * Set when the current main page load reports an error, cleared when the next load starts. Read
+    * once the load finishes to decide whether the page or the error message is shown.
+    */
+   private boolean mLoadFailed;
 
    /**
     * Page scripts see this object as ajaxHandler; its two methods only write a warning to the log
@@ -77,7 +84,8 @@
    {
       final String TEMP_URL = "https://contact-form.example/to/form";
       Log.i("Alex", TEMP_URL);
-      mWebView.loadUrl(TEMP_URL);
+      mLoadFailed = false;
+      // The bridge only reaches pages loaded after it is added, so it goes in before the first load.
       mWebView.addJavascriptInterface(new AjaxHandler(), "ajaxHandler");
       mWebView.setWebViewClient(new WebViewClient()
       {
@@ -90,15 +98,33 @@
          }
 
          @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon)
+         {
+            super.onPageStarted(view, url, favicon);
+            // A new main page load starts with a clean slate; an earlier failure no longer
+            // describes what is about to be shown.
+            mLoadFailed = false;
+         }
+
+         @Override
+         public void onPageFinished(WebView view, String url)
+         {
+            super.onPageFinished(view, url);
+            // The WebView reports an error between the start and the end of the load that failed,
+            // so a finished load without one means the page itself can be shown.
+            if (!mLoadFailed)
+            {
+               showPage();
+            }
+         }
+
+         @Override
          public void onReceivedError(WebView view, int errorCode, String description,
                String failingUrl)
          {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // INVISIBLE rather than GONE keeps the WebView's space in the layout while the error
-            // text takes its place.
-            mWebView.setVisibility(View.INVISIBLE);
-            errorTextView.setText(R.string.network_issue_contact_us);
-            errorTextView.setVisibility(View.VISIBLE);
+            mLoadFailed = true;
+            showError();
          }
 
       });
@@ -111,6 +137,30 @@
       mWebView.getSettings().setAppCacheEnabled(true);
       mWebView.getSettings().setLoadWithOverviewMode(true);
       mWebView.getSettings().setUseWideViewPort(true);
+
+      // The load starts last, once the client, the bridge and the settings are all in place.
+      mWebView.loadUrl(TEMP_URL);
+   }
+
+   /**
+    * Hides the page and shows the network error message in its place. INVISIBLE rather than GONE
+    * keeps the WebView's space in the layout while the error text takes its place.
+    */
+   private void showError()
+   {
+      mWebView.setVisibility(View.INVISIBLE);
+      errorTextView.setText(R.string.network_issue_contact_us);
+      errorTextView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Undoes showError once a load has succeeded: the error message goes away and the WebView is
+    * shown again.
+    */
+   private void showPage()
+   {
+      errorTextView.setVisibility(View.GONE);
+      mWebView.setVisibility(View.VISIBLE);
    }
 
    @Override
@@ -124,7 +174,9 @@
    public boolean onBackPressed()
    {
       // The linear layout is made visible on every back press. The method returns true, meaning
-      // the press is consumed, only when the WebView had a page to go back to.
+      // the press is consumed, only when the WebView had a page to go back to. Stepping back from
+      // a failed page reloads the earlier entry, and the client shows the WebView again once that
+      // load finishes without an error.
       contact_linear.setVisibility(View.VISIBLE);
       if (mWebView.canGoBack())
       {
